The praise test in the video list screen tests can pass while the behaviour it guards is broken. After swiping away from page 0 and back, its last check reads a count view kept from before the swipe, and that view may since have been recycled for another page. The server check only asks whether the numbers 18 and 17 appear somewhere in the list, not which page holds them. I want the test to check the page now shown at position 0, and to tie each stored praise count to its own video.

The test praiseGoesByTheTappedPagesOwnStateAfterSwiping keeps `firstCount`, the praise TextView of the holder found for position 0 right after swiping to 1 and back to 0. It then swipes to 1, to 3 and back to 0, taps the praise button of the view now at 0, sleeps 300 ms, and ends with two checks. The first is that the raw /videoList text contains both `"countPraise":18` and `"countPraise":17`. The second is that `firstCount` still reads "18".

The second check is aimed at the wrong view. The swipe helper's own comment says a page shown before comes back unbound, so after visiting page 3 the RecyclerView is free to bind page 0 into a different recycled item view. The old `firstCount` may then belong to a view that is detached, or that now shows page 3 or page 1. If the extra tap wrongly praised page 0 again, the view actually on screen would read 19 while the stale reference could still read 18, and the test would pass. It could also fail spuriously if the old view was rebound to another page's count. The tap itself already goes to the fresh holder returned by `swipeTo(activity, 0)`, so the count and icon checks should read that same view.

The server check is loose for a similar reason. A substring search cannot tell which row a number sits in. The real bug it exists to catch is a second praise on 2008. That would turn 18 into 19, and the check would still pass if any other row on the page happened to carry 18, or if 2007's praise had landed on a different video. The test name promises that praise follows each tapped page's own state, so the counts should be keyed by video. I add a small helper that fetches column 20's page the same way `screen` does, walks the `list` array with Gson and maps each row's fileId to its countPraise. Rows without a countPraise, such as the non-video 2005, map to null rather than throwing. I read the JSON directly instead of going through ArticleListParser, so the helper depends only on the field names the response carries. `countPraise` already appears in the present check, and fileId is the key the collect endpoint uses. This needs JsonElement and JsonObject imports.

With that helper the test can also pin the intermediate states it currently takes on trust. After the first praise, the server should hold 18 for 2008. After praising page 1, 2008 should still be 18 and 2007 should be 17. That shows the second praise went to the second page and left the first alone, which is the "own state" the test claims to cover.

The fixed wait stays. No reply is expected, so there is nothing to await. But `Thread.sleep` alone does not run the main looper under Robolectric. A stray reply that would have bumped the on-screen count sits unprocessed and the view check would look fine. Idling the main looper after the sleep lets any such callback run before the view is read, so a wrong 19 would actually show up.

Take as an example the buggy case where the last tap sends a second praise for 2008. Today the server holds 19 for 2008 and 17 for 2007. The contains check fails only if no other row reads 18, and the stale `firstCount` may read 18 or anything else. With the change, `counts.get("2008")` returns "19" against the expected "18", and the check fails however the other rows read. In the correct case every check sees "18" for 2008 and "17" for 2007, and the view now at position 0 reads "18" with the `image_praise` drawable.

I also assert the praise icon on the rebound view. Right after the first praise the test already checks `image_praise`. After the swipe round trip, the rebound page should show the same praised state. If it does not, the screen is rebuilding the holder from data that lost the praise, which is the root of the double-praise bug.

None of the other tests or helpers change. The existing assertions are replaced by stricter ones keyed by fileId and by the live view, so no check is loosened. The comments around the final block now say why the view is read fresh and why the looper is idled.

@@ -29,6 +29,8 @@
 import com.galvovex.product.digital.util.ClickThrottle;
 import com.galvovex.product.memberCenter.beans.Account;
 import com.galvovex.product.memberCenter.ui.NewLoginActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -138,6 +140,19 @@
         // The server answers with a small JSON string such as {"collected":true}, which the tests
         // compare as text.
         return TestServer.ask("/collect/check", "userId", userId, "siteId", "1", "fileId", fileId);
+    }
+
+    /** The countPraise of each row of column 20's first /videoList page, keyed by fileId. */
+    private static HashMap<String, String> praiseCounts() throws Exception {
+        String list = TestServer.ask("/videoList", "columnId", 20);
+        HashMap<String, String> counts = new HashMap<>();
+        for (JsonElement element : JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("list")) {
+            JsonObject row = element.getAsJsonObject();
+            // Rows that carry no praise count, such as a non-video entry, map to null.
+            JsonElement praise = row.get("countPraise");
+            counts.put(row.get("fileId").getAsString(), praise == null ? null : praise.getAsString());
+        }
+        return counts;
     }
 
     /** A finger pull of 100 dp on the refresh layout, down (1) or up (-1), then lifted. */
@@ -245,23 +260,35 @@
         TestServer.await(() -> "18".equals(firstCount.getText().toString()));
         assertEquals(R.drawable.image_praise,
                 shadowOf(((ImageView) first.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId());
+        assertEquals("18", praiseCounts().get("2008"));
 
         // The next page, shown before and not yet praised, is praised.
         View second = swipeTo(activity, 1);
         final TextView secondCount = (TextView) second.findViewById(R.id.tv_praise);
         tap(second.findViewById(R.id.rl_praise));
         TestServer.await(() -> "17".equals(secondCount.getText().toString()));
-
-        // Back on the praised page after another page was bound, a tap sends nothing.
+        // Praising the second page leaves the first page's count on the server where it was.
+        HashMap<String, String> counts = praiseCounts();
+        assertEquals("18", counts.get("2008"));
+        assertEquals("17", counts.get("2007"));
+
+        // Back on the praised page after another page was bound, a tap sends nothing. Page 0 is
+        // bound again, possibly into another recycled view, so its count and icon are read from the
+        // view now showing it rather than from the one kept before.
         swipeTo(activity, 3);
-        tap(swipeTo(activity, 0).findViewById(R.id.rl_praise));
+        View again = swipeTo(activity, 0);
+        tap(again.findViewById(R.id.rl_praise));
         // No reply is expected, so a fixed 300 ms wait gives any stray request time to reach the
-        // server.
+        // server, and idling then runs any reply it would have posted to the screen.
         Thread.sleep(300);
-        String list = TestServer.ask("/videoList", "columnId", 20);
-        // The server still holds 18 and 17, so the extra tap added no praise.
-        assertTrue(list, list.contains("\"countPraise\":18") && list.contains("\"countPraise\":17"));
-        assertEquals("18", firstCount.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        counts = praiseCounts();
+        // The server still holds 18 for 2008 and 17 for 2007, so the extra tap added no praise.
+        assertEquals("18", counts.get("2008"));
+        assertEquals("17", counts.get("2007"));
+        assertEquals("18", ((TextView) again.findViewById(R.id.tv_praise)).getText().toString());
+        assertEquals(R.drawable.image_praise,
+                shadowOf(((ImageView) again.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
